When the container cannot open one of the three TransactionSessions fields under module rules, `create` lets a raw unchecked exception escape instead of the IllegalStateException it throws for every other injection failure. Such a failure should come out as IllegalStateException and name the field involved.

`create` builds TransactionSessions and hands each field to the `set` helper inside a try that catches ReflectiveOperationException and rethrows it as IllegalStateException. `set` looks the field up with `getDeclaredField`, calls `setAccessible(true)` and then writes the value. The lookup and the write throw checked reflective exceptions, so they are wrapped. `setAccessible` is different. It throws InaccessibleObjectException when the package is not opened to this module, or SecurityException under a security manager. Neither is a ReflectiveOperationException, so both pass straight through the catch in `create`. The helper's own comment already admits this gap. The result is that a bean creation failure appears either as IllegalStateException or as a bare runtime exception, depending only on which reflective step failed.

I am putting the wrapping in `set` rather than widening the catch in `create` to RuntimeException. `set` is the only place that knows which field it was touching, so it can put the field name and declaring class into the message. A broad catch in `create` would also swallow unrelated runtime failures from resolving `JPAConfig` through `Arc.container()`, and those should keep propagating as they do now. I catch only the two exception types that `setAccessible` documents.

Take the case where the runtime package is not opened. Today the call for "jpaConfig" throws InaccessibleObjectException out of `create` unchanged. After the fix it throws IllegalStateException with the message "Cannot access field jpaConfig of io.quarkus.hibernate.orm.runtime.TransactionSessions", with the original exception as its cause. A misspelt field name still gives NoSuchFieldException, which `create` wraps exactly as before, with no message of its own. As before, a failure on an earlier field leaves the later fields unset, but the instance is never returned, so nothing half-built escapes.

Both comments that describe the error paths have to be updated: the one in `set` that says the exception is not wrapped, and the one in `create` that lists what ends up as IllegalStateException. A test should make `setAccessible` fail, for example by running in a module layer that does not open the package. It should assert that the exception is IllegalStateException, that the message names the field, and that the cause is the original exception.

@@ -56,8 +56,9 @@
     public Object create(CreationalContext<Object> creationalContext) {
         // The fields are set after construction, so the TransactionSessions constructor cannot
         // rely on them. A misspelt or renamed field throws NoSuchFieldException, and the catch
-        // below wraps it in IllegalStateException. A failure on one field leaves the later fields
-        // unset.
+        // below wraps it in IllegalStateException. A field that cannot be made accessible also
+        // ends in IllegalStateException, raised by set. A failure on one field leaves the later
+        // fields unset.
         io.quarkus.hibernate.orm.runtime.TransactionSessions instance = new io.quarkus.hibernate.orm.runtime.TransactionSessions();
         try {
             set(instance, "jpaConfig", Arc.container().instance(io.quarkus.hibernate.orm.runtime.JPAConfig.class).get());
@@ -73,10 +74,14 @@
     private static void set(Object instance, String field, Object value) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class, not at its superclasses, so each field
         // must be declared on TransactionSessions itself. setAccessible can throw an unchecked
-        // exception under module rules, and the ReflectiveOperationException catch in create does
-        // not wrap it.
+        // exception under module rules or a security manager; the ReflectiveOperationException
+        // catch in create would not wrap it, so it is wrapped here with the field name.
         java.lang.reflect.Field declared = instance.getClass().getDeclaredField(field);
-        declared.setAccessible(true);
+        try {
+            declared.setAccessible(true);
+        } catch (java.lang.reflect.InaccessibleObjectException | SecurityException e) {
+            throw new IllegalStateException("Cannot access field " + field + " of " + instance.getClass().getName(), e);
+        }
         declared.set(instance, value);
     }
 
